The dynamic and action tabs of the search page each show their own time filter label, but they share one ordering. Picking an order in one tab also reorders the other tab's list, whose label stays the same, and the filter panel then marks an entry that contradicts that label. Each tab should keep its own order: a choice affects only that tab's list, later keyword searches respect it, and the opened panel marks that tab's current entry. A choice in the dynamic tab should also stop raising the page's progress bar, which only the action list's refresh ends.

The time filter is half separated today. When an entry is tapped, `onClick` looks at `searchType` and writes the text either to `dynamicTimeFilter` or to `actionTimeFilter`, so the two tabs have separate labels. The ordering behind those labels is a single pair of fields, `isTimeOrder` and `isDistanceOrder`, and `refreshTimeFilter` sends that pair to both `DynamicListFragment` and `ActionListFragment`. The label therefore describes one tab while the effect reaches both.

A short sequence shows the fault. Both flags start false, and the user taps entry 1 of `filterTime` in the dynamic tab. The flags become true and false, `dynamicTimeFilter` gets the text of entry 1, and both lists are asked for time order. The action tab still shows entry 0 in its label, although its list is now sorted by time.

The second step is worse. The user moves to the action tab and taps entry 1 there. The condition `!isTimeOrder || isDistanceOrder` is false, so only the label changes. If the user taps entry 0 instead, both flags go back to false and the dynamic list loses its time order too, while the dynamic label still names entry 1.

The checked mark has the same cause. There is one `mTimeFilterViewModel` for both tabs, and its items are only marked when an entry is tapped. After the dynamic tab picks entry 1, opening the panel from `tvActionFilterTime` shows entry 1 checked beside an action label that still says entry 0.

I want one remembered choice per tab. The smallest version would be four booleans instead of two, but the change test in `onClick` would then exist twice, and the panel would still need to know which entry to mark. Storing the index of the tapped entry is enough for all of it: index 1 means time order, index 2 means distance order, and any other index means neither. I put that in a small private class, `TimeFilterChoice`, with the two flags as computed properties, and keep one instance for each tab.

Working from the index also removes the text comparison with `filterArray[1]` and `filterArray[2]`. The items are added in the order of the `filterTime` array, so an item's position in `itemModels` is its position in the array. The comment in `initFilterView` has to say that the mapping now depends on that order, because somebody who inserts an item later needs to know it.

The rule that a refresh runs only when the ordering changes must survive. `choose` records the new index and returns whether either flag differs from before. From entry 0, tapping entry 1 returns true, tapping it again returns false, and moving on to entry 2 returns true. I compare flags rather than indexes because the present code does so: two entries that both mean "neither" do not trigger a refresh between them, although the checked entry still moves.

To decide whose choice a tap changes, I keep `searchType`, which already decides whose label is written. `currentTimeChoice` returns the dynamic choice for `HomeSearchType.DYNAMIC` and the action choice for everything else. The alternative is to remember which button opened the panel, but that adds a second source of truth beside the one that drives the label. With one source, the label and the order always belong to the same tab. This relies on `searchType` being `DYNAMIC` before the first tab change, which is probably its default but still has to be checked in the view model.

Since the panel itself stays shared, its marks must be brought up to date each time it opens. I do that in the two branches of `onViewClick` that make `includeFilterTime` visible, through `markCurrentTimeItem`. It sets `isChecked` on every item by comparing its index with `checkedIndex`. In the sequence above, opening the panel in the action tab now marks entry 0, and going back to the dynamic tab and opening it there marks entry 1 again. Two separate item lists would also work, but the layout is bound to a single `timeFilterViewModel`, so that would cost more than it gives.

The progress bar needs care. `refreshTimeFilter` shows it unconditionally, and it is hidden in `onOver`, which only `ActionListFragment` reaches through the callback it is given. `searchDynamicList` takes no callback. If a dynamic choice no longer refreshes the action list but still shows the bar, nothing hides it. So the bar is shown only for the action choice. A dynamic choice gives up an indicator that was timed by the wrong list anyway; whether `DynamicListFragment` shows a loading state of its own is worth a look, but I would not add a callback to it for this.

A keyword search has to follow the same split. `refreshFragments` currently passes the shared pair to both `searchDynamicList` and `searchActionList`; each call now reads its own choice. With entry 1 chosen in the dynamic tab and entry 2 in the action tab, a new keyword gives the dynamic list true and false and the action list false and true. Today the last tap wins, so both lists would get false and true. The category id in `searchActionList` is untouched.

The hosting activity creates the fragment and calls `search(keyword)` on it, possibly before any view exists. Both choices are plain property initializers that start at index 0, so they are ready as soon as the fragment is constructed, and a first search still sends false for both flags, as it does now. No public signature changes.

Several comments become false and need rewriting. The file header speaks of one set of ordering flags and says that filter refreshes show the progress bar; it should say that the order is held per tab and that the bar belongs to action list refreshes. The comment on the fields and the one on `refreshTimeFilter` describe the shared pair and its shadowing parameters, and both go away with that design.

A test should pin down the independence first: choose entry 1 in the dynamic tab, and check that the action list receives no refresh and that its panel opens on entry 0. Then choose entry 2 in the action tab, run a new keyword search, and check the flags each list receives. Two smaller cases are worth having: tapping the same entry twice refreshes once, and a choice in the dynamic tab leaves the progress bar hidden, while one in the action tab shows it until `onOver` is called.

@@ -1,12 +1,12 @@
 /*
  * Runs a search page made of four tabbed child list fragments, with two drop-down filter panels
- * for category and time. The search keyword, the selected category id and the time and distance
- * ordering flags are kept here and pushed into the child fragments found in childFragmentManager.
- * Only ActionListFragment gets the category, and only DynamicListFragment and ActionListFragment
- * get the ordering. The code shows and hides the panels directly on their views, and observable
- * flags in HomeSearchPageViewModel record which panel is expanded. The selected tab sets
- * searchType, which decides whose time label a time choice updates. Filter refreshes show a
- * progress bar that onOver hides.
+ * for category and time. The search keyword, the selected category id and one time filter choice
+ * each for the dynamic and the action tab are kept here and pushed into the child fragments found
+ * in childFragmentManager. Only ActionListFragment gets the category, and only DynamicListFragment
+ * and ActionListFragment get an ordering, each its own. The code shows and hides the panels
+ * directly on their views, and observable flags in HomeSearchPageViewModel record which panel is
+ * expanded. The selected tab sets searchType, which decides whose time label and ordering a time
+ * choice updates. Filter refreshes of the action list show a progress bar that onOver hides.
  */
 package com.ralromex.sharelife.ui.homepage.fragment
 
@@ -124,8 +124,8 @@
         mTypeFilterViewModel.itemModels.add(FilterItemViewModel(0, "全部类型", true, FilterType.ACTION_TYPE))
         mViewModel?.actionTypeFilter?.set("全部类型")
         val filterTimeStr = resources.getStringArray(R.array.filterTime)
-        // Only entry 0 starts checked, and both time labels start at that entry; onClick compares
-        // against entries 1 and 2 of the same array.
+        // Only entry 0 starts checked, and both time labels start at that entry. The items must
+        // keep the order of the array, because TimeFilterChoice maps their index to an ordering.
         filterTimeStr.forEachIndexed { index, s ->
             mTimeFilterViewModel.itemModels.add(FilterItemViewModel(s, index == 0, FilterType.ACTION_TIME))
         }
@@ -189,13 +189,13 @@
                 if (fragment is DynamicListFragment) {
                     // Each child gets only the criteria its search method takes: the circle and
                     // user lists get the keyword alone.
-                    fragment.searchDynamicList(mKeyword, isTimeOrder, isDistanceOrder)
+                    fragment.searchDynamicList(mKeyword, dynamicTimeChoice.isTimeOrder, dynamicTimeChoice.isDistanceOrder)
                 } else if (fragment is CircleListFragment) {
                     fragment.searchCircleList(mKeyword)
                 } else if (fragment is SearchUserListFragment) {
                     fragment.searchUserList(mKeyword)
                 } else if (fragment is ActionListFragment) {
-                    fragment.searchActionList(mKeyword, lastCategoryId, isTimeOrder, isDistanceOrder)
+                    fragment.searchActionList(mKeyword, lastCategoryId, actionTimeChoice.isTimeOrder, actionTimeChoice.isDistanceOrder)
                 }
             }
         } catch (exception: java.lang.IllegalStateException) {
@@ -212,6 +212,8 @@
                 if (requireView().findViewById<View>(R.id.includeFilterTime)?.visibility == View.GONE) {
                     requireView().findViewById<View>(R.id.includeFilterType)?.visibility = View.GONE
                     requireView().findViewById<View>(R.id.includeFilterTime)?.visibility = View.VISIBLE
+                    // Both tabs share this panel, so its checked item may still be the other tab's.
+                    markCurrentTimeItem()
                     mViewModel?.isDynamicTimeFilterExpand?.set(true)
                 } else {
                     requireView().findViewById<View>(R.id.includeFilterTime)?.visibility = View.GONE
@@ -235,6 +237,7 @@
                     requireView().findViewById<View>(R.id.includeFilterType)?.visibility = View.GONE
                     requireView().findViewById<View>(R.id.includeFilterTime)?.visibility = View.VISIBLE
                     mViewModel?.isActionTypeFilterExpand?.set(false)
+                    markCurrentTimeItem()
                     mViewModel?.isActionTimeFilterExpand?.set(true)
                 } else {
                     requireView().findViewById<View>(R.id.includeFilterTime)?.visibility = View.GONE
@@ -289,40 +292,23 @@
             }
             mViewModel?.isDynamicTimeFilterExpand?.set(false)
             mViewModel?.isActionTimeFilterExpand?.set(false)
-            mTimeFilterViewModel.itemModels.forEach {
-                it.isChecked.set(it == model)
-
-                if (it == model) {
-                    // The label goes to the dynamic tab only when searchType is DYNAMIC; any other
-                    // tab updates the action time label.
-                    if (mViewModel?.searchType?.get() == HomeSearchType.DYNAMIC) {
+            mTimeFilterViewModel.itemModels.forEachIndexed { index, item ->
+                item.isChecked.set(item == model)
+
+                if (item == model) {
+                    // The label and the ordering always belong to the same tab: the dynamic tab
+                    // when searchType is DYNAMIC, the action tab otherwise.
+                    val choice = currentTimeChoice()
+                    if (choice === dynamicTimeChoice) {
                         mViewModel?.dynamicTimeFilter?.set(model.filterDesc.get())
                     } else {
                         mViewModel?.actionTimeFilter?.set(model.filterDesc.get())
                     }
 
-                    val filterArray = resources.getStringArray(R.array.filterTime)
-                    // Entry 1 selects time order, entry 2 distance order, and any other entry
-                    // neither. A refresh runs only when the flags change: from false/false, entry
-                    // 1 gives true/false and refreshes, and tapping it again does nothing.
-                    if (model.filterDesc.get() == filterArray[1]) {
-                        if (!isTimeOrder || isDistanceOrder) {
-                            isTimeOrder = true
-                            isDistanceOrder = false
-                            refreshTimeFilter(isTimeOrder, isDistanceOrder)
-                        }
-                    } else if (model.filterDesc.get() == filterArray[2]) {
-                        if (isTimeOrder || !isDistanceOrder) {
-                            isTimeOrder = false
-                            isDistanceOrder = true
-                            refreshTimeFilter(isTimeOrder, isDistanceOrder)
-                        }
-                    } else {
-                        if (isTimeOrder || isDistanceOrder) {
-                            isTimeOrder = false
-                            isDistanceOrder = false
-                            refreshTimeFilter(isTimeOrder, isDistanceOrder)
-                        }
+                    // A refresh runs only when this tab's ordering changes: from entry 0, entry 1
+                    // refreshes, and tapping it again does nothing.
+                    if (choice.choose(index)) {
+                        refreshTimeFilter(choice)
                     }
 
                 }
@@ -344,23 +330,67 @@
     }
 
     /**
-     * These flags are also read by refreshFragments, so a later keyword search keeps the chosen
-     * order; onClick leaves at most one of them true.
-     */
-    private var isTimeOrder = false
-    private var isDistanceOrder = false
+     * The entry of the filterTime array chosen in one tab. Entry 1 selects time order, entry 2
+     * distance order, and any other entry neither.
+     */
+    private class TimeFilterChoice {
+        var checkedIndex = 0
+            private set
+
+        val isTimeOrder: Boolean
+            get() = checkedIndex == 1
+
+        val isDistanceOrder: Boolean
+            get() = checkedIndex == 2
+
+        /** Stores the tapped entry and returns whether the ordering differs from before. */
+        fun choose(index: Int): Boolean {
+            val wasTimeOrder = isTimeOrder
+            val wasDistanceOrder = isDistanceOrder
+            checkedIndex = index
+            return isTimeOrder != wasTimeOrder || isDistanceOrder != wasDistanceOrder
+        }
+    }
+
+    /**
+     * These choices are also read by refreshFragments, so a later keyword search keeps the order
+     * chosen in each tab.
+     */
+    private val dynamicTimeChoice = TimeFilterChoice()
+    private val actionTimeChoice = TimeFilterChoice()
     private var isFirst = false
-    /**
-     * The parameters shadow the fields with the same values. The dynamic list reruns its keyword
-     * search without a callback, so only ActionListFragment's onOver ends the progress bar.
-     */
-    private fun refreshTimeFilter(isTimeOrder: Boolean, isDistanceOrder: Boolean) {
-        super.showProgressBar()
+
+    /** The choice that belongs to the selected tab; every tab but the dynamic one uses action. */
+    private fun currentTimeChoice(): TimeFilterChoice {
+        return if (mViewModel?.searchType?.get() == HomeSearchType.DYNAMIC) {
+            dynamicTimeChoice
+        } else {
+            actionTimeChoice
+        }
+    }
+
+    /** Checks the selected tab's entry in the time panel, which both tabs share. */
+    private fun markCurrentTimeItem() {
+        val checkedIndex = currentTimeChoice().checkedIndex
+        mTimeFilterViewModel.itemModels.forEachIndexed { index, item ->
+            item.isChecked.set(index == checkedIndex)
+        }
+    }
+
+    /**
+     * Refreshes only the list that the choice belongs to. The dynamic list reruns its keyword
+     * search without a callback, so the progress bar is shown only for ActionListFragment, whose
+     * onOver ends it.
+     */
+    private fun refreshTimeFilter(choice: TimeFilterChoice) {
+        if (choice === actionTimeChoice) {
+            super.showProgressBar()
+        }
         childFragmentManager.fragments.forEach { fragment ->
-            if (fragment is DynamicListFragment) {
-                fragment.searchDynamicList(mKeyword, isTimeOrder, isDistanceOrder)
-            } else if (fragment is ActionListFragment) {
-                fragment.refreshTimeFilter(isTimeOrder, isDistanceOrder, this)
+            if (fragment is DynamicListFragment && choice === dynamicTimeChoice) {
+                fragment.searchDynamicList(mKeyword, choice.isTimeOrder, choice.isDistanceOrder)
+            } else if (fragment is ActionListFragment && choice === actionTimeChoice) {
+                fragment.refreshTimeFilter(choice.isTimeOrder, choice.isDistanceOrder, this)
             }
         }
     }
